The banner adapter's click handling is one long nested block inside the bind method. It holds the deep-link prefixes as inline literals and mixes link routing with view binding, so it is hard to read or extend with new link types.

Room links are also handled loosely. A link with no room id fails inside a silent exception. A link whose id is blank posts a join-room event for a room that cannot exist.

Please restructure the link routing so each link type is handled on its own. Room links without a usable id should be ignored, and the id should be taken with surrounding spaces trimmed. Empty links, web links, the egg link and other app deep links must keep working exactly as they do today.

Today `convert` sets a fresh anonymous click listener on `iv_related_photo` on every bind. All the routing lives inside that listener's `onClick`, three levels deep. It checks for an empty `h5_url`, then for the `wowo_dp://` prefix, then for `wowo_dp://room`, then for a `contains("wowo_dp://egg")`. Anything else with the deep-link prefix goes to `ChatUtils.startUpAppDeepLink`. Links without the prefix open `HToWebActivity` with the raw URL and `need_title` false. The prefixes and the `###` separator appear only as literals in the middle of that block, so the link format a banner may carry is not stated anywhere.

The room branch is the weakest part. It splits on `###`, takes `split[1]` without checking the length, and wraps the whole thing in its own try/catch. Take `wowo_dp://room###`. Java's `split` drops trailing empty strings, so the array holds only `wowo_dp://room`. `split[1]` then throws `ArrayIndexOutOfBoundsException`, which is caught and printed. The user taps and nothing happens, and the only trace is an exception. With `wowo_dp://room### ` the array is `wowo_dp://room` and a single space. A `RoomModel` with room id " " is serialised and posted in a `ReadyJoinRoomEvent`, so the join flow starts for a room that cannot exist.

I want the routing as small private methods. A top-level one ignores empty links and picks between deep link and web page. A deep-link one chooses room, egg or generic deep link. A room one parses the id, and a web one builds the intent. `convert` keeps the per-bind listener, because the existing comment explains why: a recycled view must act on the item it currently shows. The listener body shrinks to a single call inside the same outer try/catch. Exceptions from `BaseJson.toJson`, `EventUtil.post` or the launches are still caught and printed as before, so the separate inner try/catch in the room branch is no longer needed.

I also considered the adapter's item-child-click mechanism from the quick adapter library. It would register one listener for the whole adapter. But it would clash with any child-click listener a host sets on the adapter, and the fragment currently only constructs this adapter. Keeping the view-level listener changes nothing for hosts. Pulling the prefixes into named constants makes the supported link format readable at the top of the class, and it keeps the literals identical, so nothing the server sends has to change.

For the room id, I accept a link only when the split yields at least two parts and the second part is not empty after trimming. The id posted is the trimmed second part. `wowo_dp://room###123` still posts room id "123". `wowo_dp://room###12###x` still posts "12", because only index 1 is read, as before. `wowo_dp://room###` and `wowo_dp://room` now return quietly instead of throwing. `wowo_dp://room### ` posts nothing instead of a blank id. `wowo_dp://room### 123` now posts "123" where it used to post " 123". The task asks for that trimming, and it is the only change for a link that already worked.

The egg check stays a `contains` on `wowo_dp://egg`, not a `startsWith`. It only runs for links that already start with `wowo_dp://`, and tightening it would change which URLs reach `HBoxActivity`. The room check is tested first, as today, so the order of routing is preserved. The generic fallback still passes the untouched URL and `mActivity` to `ChatUtils.startUpAppDeepLink`.

In the web branch, the intent is currently built with the adapter's `mContext` and launched through `mActivity`. I build it with `mActivity` instead. The fragment passes its own host activity as the `BaseActivity`, and the adapter's context comes from the parent view inside that same activity. So this should be the same component either way, and one object now serves as both source and launcher. The extras keep the same keys and values: `url` is the raw link and `need_title` is false. The comment describing them moves with the code. The part about the two contexts no longer holds and goes away.

Nothing public changes. The constructor signature and the `convert` override stay as they are, and every new member is private. The fragment's `new RelatedBannerAdapter(mContext)` compiles and behaves the same. No new imports are needed: `StringUtils`, `Intent`, `RoomModel`, `BaseJson` and `EventUtil` are already imported, and `View` is still used by the listener. The Glide call and its corner-radius comment are untouched.

A test should pin down the routing table. An empty URL does nothing. `https://...` starts the web screen with `url` equal to the input and `need_title` false. `wowo_dp://egg` launches `HBoxActivity`. `wowo_dp://other` goes to the deep-link helper. For rooms, it should check that `wowo_dp://room###123` and `wowo_dp://room### 123` both post an event whose JSON room id is "123". It should also check that `wowo_dp://room`, `wowo_dp://room###` and `wowo_dp://room###   ` post no event and throw nothing.

@@ -24,6 +24,13 @@
  * motion:有关的图片轮播
  */
 public class RelatedBannerAdapter extends BaseQuickAdapter<BannerModel, BaseViewHolder> {
+    /** Links starting with this prefix open an in-app screen instead of a web page. */
+    private static final String DEEP_LINK_PREFIX = "wowo_dp://";
+    /** 房间: wowo_dp://room###房间id */
+    private static final String ROOM_LINK_PREFIX = "wowo_dp://room";
+    private static final String ROOM_ID_SEPARATOR = "###";
+    private static final String EGG_LINK = "wowo_dp://egg";
+
     /**
      * The activity is used to launch screens, as the source passed in the join-room event, and as
      * the Glide context.
@@ -44,38 +51,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // 处理跳转链接事件
-                    String h5_url = item.getH5_url();
-                    if (!StringUtils.isEmpty(h5_url)) {
-                        // 针对App跳转做拦截处理，例如跳转到房间等等
-                        if (h5_url.startsWith("wowo_dp://")) {
-                            if (h5_url.startsWith("wowo_dp://room")) {//房间
-                                //wowo_dp://room###房间id
-                                try {
-                                    String[] split = h5_url.split("###");
-                                    RoomModel roomModel = new RoomModel();
-                                    roomModel.setRoom_id(split[1]);
-                                    EventUtil.post(new ReadyJoinRoomEvent(
-                                            mActivity,
-                                            BaseJson.toJson(roomModel)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (h5_url.contains("wowo_dp://egg")) {
-                                mActivity.launchActivity(HBoxActivity.class);
-                            } else {
-                                ChatUtils.startUpAppDeepLink(mActivity, h5_url);
-                            }
-                        } else {
-                            // The web screen gets the raw URL as "url" with "need_title" false.
-                            // The intent is built with the adapter's context but launched through
-                            // mActivity.
-                            Intent intent = new Intent(mContext, HToWebActivity.class);
-                            intent.putExtra("url", h5_url);
-                            intent.putExtra("need_title", false);
-                            mActivity.launchActivity(intent);
-                        }
-                    }
+                    openLink(item.getH5_url());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,4 +60,56 @@
         // The corner radius is 6 dp in pixels, for example 18 px at a density of 3.0.
         GlideUtils.loadRoundImage(mActivity, item.getBanner_url(), iv_related_photo, SizeUtils.dp2px(6));
     }
+
+    /**
+     * 处理跳转链接事件: an empty link does nothing, a deep link opens an in-app screen and
+     * anything else opens the web screen.
+     */
+    private void openLink(String h5_url) {
+        if (StringUtils.isEmpty(h5_url)) {
+            return;
+        }
+        // 针对App跳转做拦截处理，例如跳转到房间等等
+        if (h5_url.startsWith(DEEP_LINK_PREFIX)) {
+            openDeepLink(h5_url);
+        } else {
+            openWebPage(h5_url);
+        }
+    }
+
+    private void openDeepLink(String h5_url) {
+        if (h5_url.startsWith(ROOM_LINK_PREFIX)) {//房间
+            joinRoom(h5_url);
+        } else if (h5_url.contains(EGG_LINK)) {
+            mActivity.launchActivity(HBoxActivity.class);
+        } else {
+            ChatUtils.startUpAppDeepLink(mActivity, h5_url);
+        }
+    }
+
+    /**
+     * Posts a join-room event for wowo_dp://room###房间id. The id is trimmed; a link without an
+     * id, or with a blank one, is ignored.
+     */
+    private void joinRoom(String h5_url) {
+        String[] split = h5_url.split(ROOM_ID_SEPARATOR);
+        if (split.length < 2 || StringUtils.isEmpty(split[1].trim())) {
+            return;
+        }
+        RoomModel roomModel = new RoomModel();
+        roomModel.setRoom_id(split[1].trim());
+        EventUtil.post(new ReadyJoinRoomEvent(
+                mActivity,
+                BaseJson.toJson(roomModel)));
+    }
+
+    /**
+     * The web screen gets the raw URL as "url" with "need_title" false.
+     */
+    private void openWebPage(String h5_url) {
+        Intent intent = new Intent(mActivity, HToWebActivity.class);
+        intent.putExtra("url", h5_url);
+        intent.putExtra("need_title", false);
+        mActivity.launchActivity(intent);
+    }
 }
